The course detail table breaks easily whenever the server's answer is not exactly what the screen expects. If the server sends more items than there are rows, the app crashes. A value that comes back null also crashes it. If the fragment's view is rebuilt, for example when coming back from the back stack, the new rows never get filled. An empty body crashes the callback, and failed requests leave no trace. The table should fill whatever rows it can and never crash on a surprising reply. Failures and odd replies should be logged so they can be diagnosed.

Today the fragment gathers its five TextViews into mTexts in initList and then requests the course details. In onResponse it copies result.getData() into mItems and loops i from 0 to mItems.length. It writes mItems[i].getValue() into mTexts.get(i) and logs the same value with Log.e. Everything depends on the server sending at most five items, none of them null, each with a non-null value. It also depends on mTexts holding exactly the five views of the layout that is currently on screen.

Neither assumption holds up. The loop is bounded only by mItems.length, so a sixth item makes mTexts.get(5) throw IndexOutOfBoundsException. That happens inside a Retrofit callback on the main thread, so the app crashes. A null value is harmless to setText, but Log.e refuses a null message and throws, so a single missing value takes the screen down as well. response.body() can be null for a successful but empty reply, and then result.getCode() throws too.

The quieter problem is view recreation. mTexts is a field initialised once, but onCreateView runs every time the fragment's view is rebuilt. Each run calls initList and appends five more views. After one rebuild the list holds ten entries, and positions 0 to 4 still point at the detached views of the first layout. The fresh response is written into views nobody can see, and the visible rows keep their layout text. Nothing crashes, which makes this one easy to miss.

Take two examples. Say the server returns six items on a first load. Under the present lines, the first five rows are filled and then the sixth iteration throws, crashing the app. Under the new lines, the first five rows are filled the same way. The sixth item is ignored, and one line is logged saying "course detail has 6 items for 5 views". Now say the server returns five items after the view has been rebuilt once. Under the present lines, mTexts has ten entries and the five values land in the old views, so the screen shows layout text. Under the new lines, initList empties mTexts before adding the current views, so the five values land in the visible rows.

I considered mapping items to rows by some label instead of by position, which would be sturdier. But the only accessor the file uses on an item is getValue. The class comment and initList's own comment both say that the position in the server's list decides the row. I keep positional mapping as the contract and make it safe. I also considered keeping mItems and re-applying it on rebuild instead of requesting again. That changes when requests go out, which is not what this task is about. A rebuilt view simply requests again as it does today, and it now fills the right views.

The filling moves into its own method that takes the item array. It returns early, with a log line, when the array is null. It logs once when there are more items than views, then loops only up to the smaller of the two counts. Items beyond the last view are dropped. Views without an item keep their layout text, exactly as they do now when fewer items arrive. A null item is skipped, so its row also keeps layout text. A null value is shown as an empty string, which is what setText(null) showed before. The per-value Log.e stays, but it logs String.valueOf(value), so a null value prints as "null" instead of throwing.

onResponse becomes a series of early returns. A response that is not successful logs the HTTP code. A null body is logged. A non-zero result code is logged with its value. Only after all three checks does it store mItems and hand the array to the fill method. The visible behaviour is unchanged on the unsuccessful and non-zero-code paths, and a null body no longer crashes: the views keep their layout text, as the class comment promises. The only difference is a log line. onFailure, which is empty today, logs the throwable in the same way so a network failure is no longer silent. I keep the existing TAG and Log.e style instead of introducing anything new.

initList gains a clear() call before the adds, with a comment explaining why. The comment on mTexts is extended to say that it only ever holds the current layout's views. The class comment at the top still claims that each value goes to the view at the same position. That stays true, but it should now also state what happens with surplus items, missing items and missing values, and mention an empty body among the failure cases. The comment that used to sit inside the loop, with the example of item 2 going to mVersion, moves onto the new method.

Nothing outside the fragment needs to change. DetailImageFragment creates it with the no-argument constructor and presumably passes an "id" argument, which initData still reads the same way. The ButterKnife binder classes reference the same five annotated fields, which keep their names and ids. No public or package-visible name changes. mItems is still assigned from getData, and the request itself is untouched.

A test should pin down the four shapes of reply. The first is exactly five items, all rows filled as before. The second is more than five items: five rows filled, no exception. The third is fewer than five: the trailing rows keep layout text. The fourth has a null value in one item: that row is empty and there is no crash. A second group should cover a successful response with a null body and one with a non-zero code, where no row changes. The last case should rebuild the view by calling onCreateView twice and then deliver a response. mTexts should then have size five, and the values should appear in the views returned by the second call.

@@ -2,7 +2,9 @@
  * Shows a course's detail table of name, size, version, modification time and price, as sent by
  * the server. onCreateView binds the views and puts them in a fixed order. It then requests the
  * course details for the "id" argument and writes each returned value into the view at the same
- * position. On failure or a non-zero code, the views keep their layout text.
+ * position. Items beyond the last view are ignored, views without an item keep their layout text,
+ * and a missing value shows as empty. On failure, an empty body or a non-zero code, the views keep
+ * their layout text.
  */
 package com.example.lwyread.fragment;
 
@@ -44,7 +46,8 @@
 
     /**
      * Position in this list decides which item goes where, so initList must fill it before any
-     * response arrives.
+     * response arrives. It holds only the views of the current layout: initList empties it first,
+     * because onCreateView runs again whenever the fragment's view is rebuilt.
      */
     List<TextView> mTexts = new ArrayList<>();
 
@@ -61,6 +64,8 @@
         return view;
     }
     private void initList(){
+        // Drop the views of an earlier layout, otherwise they would keep positions 0 to 4.
+        mTexts.clear();
         // The order here must match the server's item order, because item i goes into
         // mTexts.get(i).
         mTexts.add(mName);
@@ -76,25 +81,52 @@
         call.enqueue(new Callback<CourseDetailList>() {
             @Override
             public void onResponse(Call<CourseDetailList> call, Response<CourseDetailList> response) {
-                if(response.isSuccessful()){
-                    CourseDetailList result = response .body();
-                    if(result.getCode() == 0){
-                        mItems = result.getData();
-                        // Each item goes by index into the matching view, e.g. item 2 goes to
-                        // mVersion.
-                        for(int i=0;i<mItems.length;++i){
-                            mTexts.get(i).setText(mItems[i].getValue());
-                            Log.e(TAG,mItems[i].getValue());
-                        }
-                    }
+                if(!response.isSuccessful()){
+                    Log.e(TAG,"course detail request failed with HTTP " + response.code());
+                    return;
                 }
+                CourseDetailList result = response.body();
+                if(result == null){
+                    Log.e(TAG,"course detail response has no body");
+                    return;
+                }
+                if(result.getCode() != 0){
+                    Log.e(TAG,"course detail response code " + result.getCode());
+                    return;
+                }
+                mItems = result.getData();
+                showItems(mItems);
             }
 
             @Override
             public void onFailure(Call<CourseDetailList> call, Throwable t) {
-
+                Log.e(TAG,"course detail request failed",t);
             }
         });
 
     }
+
+    /**
+     * Writes each item by index into the matching view, e.g. item 2 goes to mVersion. Items
+     * beyond the last view are ignored and views without an item keep their layout text. A null
+     * item is skipped and a null value shows as empty.
+     */
+    private void showItems(CourseDetailList.ListItem[] items){
+        if(items == null){
+            Log.e(TAG,"course detail response has no items");
+            return;
+        }
+        if(items.length > mTexts.size()){
+            Log.e(TAG,"course detail has " + items.length + " items for " + mTexts.size() + " views");
+        }
+        int count = Math.min(items.length, mTexts.size());
+        for(int i=0;i<count;++i){
+            if(items[i] == null){
+                continue;
+            }
+            String value = items[i].getValue();
+            mTexts.get(i).setText(value == null ? "" : value);
+            Log.e(TAG,String.valueOf(value));
+        }
+    }
 }
